The first registration step reads the phone number from the input field in several separate places. The click handler reads it twice, the request body reads it again, and the response handler reads it a fourth time. That last read means the password screen can receive a number that was never validated or sent, if the field is edited while the account check is in flight. The validation pattern is also rebuilt on every call, and the request code 1000 is repeated by hand. I would like the number read and validated once per submission, with that same value sent and forwarded.

The screen has one job: take a phone number, check it locally, ask the server whether the account is free, and then hand the number to the password step. Today the number has no single owner. The OK button's click handler calls `editText.getText().toString()` twice in one condition. `postServiceData` reads the field again to fill the `account` parameter. The runnable inside `onFinish` reads it a fourth time to fill `RegisterPwdActivity.Key_PhoneNum`. The comment above that last read admits the result: whatever the field holds when the response arrives is what the next screen receives.

That matters because the request is asynchronous, so the field can change between the tap and the response. Take this sequence. The user types 13812345678 and taps OK, so `checkPhoneNum` passes and 13812345678 goes out as `account`. While the progress indicator is up, the field is edited to 1381234567. On success the password screen is started with 1381234567. That number has ten digits, would fail the pattern, and was never checked by the server. After the change, the same sequence forwards 13812345678, the value that was validated and sent.

The click condition also does the emptiness check twice. It tests `!TextUtils.isEmpty(...)` itself and then calls `checkPhoneNum`, which returns `!TextUtils.isEmpty(phnno) && matcher.matches()`. The outer test never changes the outcome. With the text read once into a local, the condition becomes a single `checkPhoneNum(input)` call and behaves the same for every input. An empty field still fails, because `checkPhoneNum` still rejects empty strings, and it still shows the `register_tel_ps` toast without sending anything.

I see two ways to give the number a single source. One is to stop reading the field in `onFinish` and keep reading it in `postServiceData`, remembering the result there. The other is to read it once in the click handler and pass it into `postServiceData` as a parameter, which stores it in a `phoneNum` field before building the request. I prefer the second. The value that passes validation is then, by construction, the value that is sent and forwarded. `postServiceData` is private and has only this one caller, so changing its signature affects nothing outside the class.

The `HttpJsonDomain` listener is built once in `onCreate` and only knows the shared `details` object. It has no per-request context to carry the number back, so a field on the activity is the natural place to hold the number that was sent. I set it at the start of `postServiceData`, before `details.postData`, so it always describes the request in flight.

There is one edge case. If the user taps OK twice with two different valid numbers before the first response returns, `phoneNum` holds the second number. Either success then forwards the most recently sent number. That is no worse than today, where the live field is used, and it is at least always a validated number.

The regex is compiled on every `checkPhoneNum` call. I move it to a `private static final Pattern PHONE_PATTERN`, with the comment describing what it accepts moved alongside it. The pattern text stays exactly as it is. `checkPhoneNum` keeps its public signature and its evaluation order: it builds the matcher first and then returns `!TextUtils.isEmpty(phnno) && matcher.matches()`. A null argument therefore still fails in the same way as before, and callers see no difference. For 13812345678 it returns true, for 15412345678 false, and for 1381234567 false, as before.

The literal 1000 appears in `startActivityForResult` and again in `onActivityResult`. These two must agree, or the chain that closes registration back to the caller silently breaks. I give it one name, `REQUEST_PASSWORD`, and use it in both places. The value stays 1000, so the result handling is unchanged: `RESULT_OK` for that code still leads to `setResult(RESULT_OK)` and `finish()`. The login screen that starts this activity sees the same result as today.

The protocol stays the same. The body still carries only `account` on top of `URLManager.getDefaultParams()`, with the JSON streamer enabled, and the same URL is posted. The extra name `Key_PhoneNum` is unchanged. The comment in `onFinish` becomes false, so I rewrite it to say that the forwarded number is the one that was checked and sent. The comment about invalid or empty input in the click handler stays true.

A test should pin down the in-flight edit case. Enter a valid number, trigger OK, change the field before the response, and then complete with a successful status. The intent extra should equal the originally entered number. A second case should confirm that an empty field and a ten-digit field both produce no request. Direct checks of `checkPhoneNum` on the three example strings guard the shared pattern.

@@ -29,10 +29,19 @@
 
 public class RegisterTelActivity extends BaseFormActivity {
 
+	private static final int REQUEST_PASSWORD = 1000;
+	// Accepts exactly 11 digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus
+	// 0 or 5 to 9, followed by 8 more digits. For example 13812345678 passes, while
+	// 15412345678 and the 10-digit 1381234567 fail.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	
 	private Button  buttonOK;
 	private Button  buttonProtocol;
 	private EditText  editText;
 	private HttpJsonDomain details;
+	// The number that passed the local check and was sent with the last account-check request.
+	private String phoneNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,10 @@
 			
 			public void onClick(View view) {
 				// Invalid or empty input only shows a toast; no request is sent.
-				if (!TextUtils.isEmpty(editText.getText().toString()) && checkPhoneNum(editText.getText().toString())) 
+				String input = editText.getText().toString();
+				if (checkPhoneNum(input))
 				{
-					postServiceData();
+					postServiceData(input);
 				}
 				else
 				{
@@ -84,13 +94,13 @@
 					
 					public void run() {
 						ProgressHide();
-						// The number is read from the edit text again here, so whatever the field
-						// holds when the response arrives is what the next screen receives.
+						// The next screen receives the number that was checked and sent, not
+						// whatever the field holds when the response arrives.
 						if(checkHttpResponseStatus(details))
 						{
 							Intent intent=new Intent(RegisterTelActivity.this,RegisterPwdActivity.class);
-							intent.putExtra(RegisterPwdActivity.Key_PhoneNum, editText.getText().toString());
-							startActivityForResult(intent,1000);
+							intent.putExtra(RegisterPwdActivity.Key_PhoneNum, phoneNum);
+							startActivityForResult(intent,REQUEST_PASSWORD);
 						}
 					}
 				};
@@ -99,12 +109,13 @@
 		});
 	}
 	
-	private void postServiceData() {
+	private void postServiceData(String account) {
+		phoneNum = account;
 		ProgressShow(R.string.baseform_progress_waittip);
 		RequestParams params = URLManager.getDefaultParams();
 		// The account is the only field added to the default params, sent as a JSON body.
 		params.setUseJsonStreamer(true);
-		params.put("account", editText.getText().toString());
+		params.put("account", account);
 		
 		details.postData(URLManager.getURL(URLManager.URL_AccountCheck), params);
 	}
@@ -114,12 +125,7 @@
 	 */
 	public boolean checkPhoneNum(String phnno)
     {
-            // Accepts exactly 11 digits: 13 plus any digit, 15 plus any digit except 4, or 18 plus
-            // 0 or 5 to 9, followed by 8 more digits. For example 13812345678 passes, while
-            // 15412345678 and the 10-digit 1381234567 fail.
-            Pattern pattern = Pattern
-                            .compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-            Matcher matcher = pattern.matcher(phnno);
+            Matcher matcher = PHONE_PATTERN.matcher(phnno);
             // Returns true only for a non-empty string that matches the whole pattern.
             return !TextUtils.isEmpty(phnno) &&  matcher.matches();
     }
@@ -129,7 +135,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1000 with RESULT_OK means the password step completed, so this screen passes the
 		// result on and closes.
-		if(requestCode == 1000 && resultCode == RESULT_OK)
+		if(requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK);
 			finish();
